The print checks in the MainActivity tests look only at the last recorded job name, in a list that carries over from test to test. A print call that produces two jobs passes, and a job left by another test could stand in for one that never happened. Each check should cover exactly the jobs printed since the previous check, and no test should see another's jobs. Please also cover printing on its own: the page's callback before any report has loaded, a report finishing without printing, and a newly started activity after a report.

The print shadow appends every job name to `RecordingPrintManager.jobs`, a companion list, and its own comment says that list is shared across tests. Nothing in `tearDown` touches it; that method only stops the portal. The bridge test then reads the list with `jobs.last()`, once after a direct `printCreditReport()` and once after the page's `nativeAppPrintCallback()`.

Reading only the last entry answers a narrower question than the test means to ask. It tells me what the newest name is, not how many jobs a call made, nor whether the call I just made is the one that put the name there. For a print dialog the count matters: two jobs from one tap would mean a second dialog for the user.

Take the second check with a concrete case. Suppose `nativeAppPrintCallback()` prints twice. The list is then the app name, the report URL, the report URL. `jobs.last()` gives the report URL and the assertion passes. If the check instead takes everything recorded since the previous one, it gets a list holding the report URL twice, compares it with a list holding it once, and fails as it should.

The first check has the other weakness. Suppose some earlier test leaves the app name as the last entry and `printCreditReport()` does nothing at all. `jobs.last()` still returns the app name and the test passes on someone else's job. With a list that starts empty for each test, the same fault yields an empty list against a one-element list, which fails. On its own today the broken call would at least make `last()` throw on an empty list, so the outcome depends on what ran before, and I don't want that.

The shape I want is already in the class: `nextStarted` removes what it returns, so each intent is checked once. I follow that idea with `takePrintJobs`, which copies the recorded names, clears the list and returns the copy. I return the whole list and not just the oldest name, because a single pop would again hide a surplus job unless every caller remembered to pop once more and expect null.

I considered leaving the assertions on `jobs` and comparing its size before and after each call. That works, but it spreads bookkeeping through every test that prints, and the expected value becomes an index and not a plain list. Making `jobs` an instance property of the shadow is no better, since the tests would then need to get hold of that shadow instance, while the companion gives them direct access.

Taking the names covers the gaps between checks inside one test, but a test that ends with an unread job would still leak it. So `tearDown` clears the list as well. I do that before stopping the portal, so that a failure while stopping cannot leave names behind. The shadow keeps its behaviour: it still records the name and returns null. Only its comment has to say that the list is emptied after each test.

The page-thread setup in the bridge test is worth sharing, because the new print case needs it too. `callFromPage` looks up the `JSMessageHandler` object on the test's thread, runs the given calls on a separate thread and joins it, which is what the inline block does now. I deliberately leave idling the main looper to the caller. That keeps the bridge test's order as it is, and it lets a test look at the moment between the page's call and the posted work.

That moment gives a useful check. The existing comment says the calls post to the main looper, so after `callFromPage { nativeAppPrintCallback() }` and before any idling there should be no job at all. If the handler ever printed straight from the page's thread, the name would already be recorded and the empty-list assertion would catch it. The join also means the test reads the list only after the page thread is done with it, so there is no race in that reading.

The new test then walks through the naming rule from both sides. With no report finished, the page's callback should give one job with the app name; today that fallback is only checked through the direct call. After `onPageFinished` with the `CreditReport/Print` address, and with the looper idled, nothing should have been printed, since finishing a page is only meant to settle the name. A direct `printCreditReport()` then gives one job named by that address, a path the present checks cover only through the page's callback.

The last step starts a second activity and prints again, expecting the app name. The report address is probably held per activity by its `webViewHelper`, so a fresh one should not inherit it; I infer that from the property being reached through the activity, and it still has to be checked by running the test. If it did carry over, a user printing in a new screen would get a job named after an old report, which is exactly what this step should expose.

What the tests pin down is therefore the complete list each time: one name where one call is made, none where no call is made. The bridge test keeps all its other checks on the navigation bar flag and the settings dialog, and its two print assertions become stricter without changing the expected names. The class comment at the top also needs a few words on how names are taken, because it already explains the same habit for started intents.

@@ -4,8 +4,9 @@
  * activity with start(), optionally with a view link. Results are checked through the loaded URL,
  * started intents, the analytics log, Branch's request queue, views and preferences.
  * RecordingPrintManager replaces PrintManager so print jobs are recorded by name instead of
- * printed. nextStarted pops one started intent per call, so tests call it once after start to drop
- * whatever the launch started.
+ * printed, and takePrintJobs hands over the names recorded since it was last called. nextStarted
+ * pops one started intent per call, so tests call it once after start to drop whatever the launch
+ * started.
  */
 package com.talvino.pwa.activities
 
@@ -76,7 +77,11 @@
     private val client get() = shadowWebView.webViewClient
 
     @After
-    fun tearDown() = portal.stop()
+    fun tearDown() {
+        // The list outlives the test instance, so names no check took must not reach the next test.
+        RecordingPrintManager.jobs.clear()
+        portal.stop()
+    }
 
     private fun start(link: String? = null): MainActivity {
         val intent = Intent(app, MainActivity::class.java)
@@ -96,6 +101,28 @@
      * Messages have the form "name {params}", which the tests match against exactly.
      */
     private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Returns the names of the jobs printed since the last call, oldest first, and forgets them, so
+     * each check covers only the prints made after the one before it.
+     */
+    private fun takePrintJobs(): List<String> {
+        val names = RecordingPrintManager.jobs.toList()
+        RecordingPrintManager.jobs.clear()
+        return names
+    }
+
+    /**
+     * Makes calls on the JSMessageHandler object from a separate thread, which stands in for the
+     * page's JavaScript thread, and waits for that thread. What the calls post to the main looper
+     * runs only once the test idles it.
+     */
+    private fun callFromPage(calls: WebViewHelper.JavaScriptMessageHandlers.() -> Unit) {
+        val handler = shadowWebView.getJavascriptInterface("JSMessageHandler") as WebViewHelper.JavaScriptMessageHandlers
+        val page = Thread { handler.calls() }
+        page.start()
+        page.join()
+    }
 
     /** Names of the events waiting in Branch's request queue (no Branch server is reached here). */
     private fun branchEvents(): List<String> {
@@ -213,24 +240,46 @@
         // or after the app before a report has loaded.
         activity.printCreditReport()
         // No report has finished loading yet in this test, so the job takes the app name.
-        assertEquals(app.getString(R.string.app_name), RecordingPrintManager.jobs.last())
+        assertEquals(listOf(app.getString(R.string.app_name)), takePrintJobs())
         val report = "${portal.base}CreditReport/Print"
         client.onPageFinished(webView, report)
-        val handler = shadowWebView.getJavascriptInterface("JSMessageHandler") as WebViewHelper.JavaScriptMessageHandlers
-        // A separate thread stands in for the page's JavaScript thread. The calls post to the main
-        // looper, which is idled after join.
-        val page = Thread {
-            handler.hideNativeNavigationBar()
-            handler.displayNativeSettingsScreen()
-            handler.nativeAppPrintCallback()
+        // The calls post to the main looper, which is idled afterwards.
+        callFromPage {
+            hideNativeNavigationBar()
+            displayNativeSettingsScreen()
+            nativeAppPrintCallback()
         }
-        page.start()
-        page.join()
         ShadowLooper.idleMainLooper()
         @Suppress("DEPRECATION")
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("settingsDialog"))
-        assertEquals(report, RecordingPrintManager.jobs.last())
+        assertEquals(listOf(report), takePrintJobs())
+    }
+
+    @Test
+    fun eachPrintCallMakesOneJobNamedAfterTheLoadedReport() {
+        start()
+        val appName = app.getString(R.string.app_name)
+        val report = "${portal.base}CreditReport/Print"
+
+        // The page's callback prints from the main looper, not from the page's own thread, and takes
+        // the app name while no report has loaded.
+        callFromPage { nativeAppPrintCallback() }
+        assertEquals(emptyList<String>(), takePrintJobs())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(appName), takePrintJobs())
+
+        // A finished report only settles the name; printing waits for a call.
+        client.onPageFinished(webView, report)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), takePrintJobs())
+        activity.printCreditReport()
+        assertEquals(listOf(report), takePrintJobs())
+
+        // A new activity has loaded no report, so the name falls back to the app's.
+        start()
+        activity.printCreditReport()
+        assertEquals(listOf(appName), takePrintJobs())
     }
 
     @Test
@@ -341,8 +390,8 @@
     }
 
     /**
-     * Records each print job's name in a companion list shared across tests and returns null, so
-     * no job is created.
+     * Records each print job's name in a companion list and returns null, so no job is created.
+     * Tests read the list through takePrintJobs; tearDown empties it, as it is shared across tests.
      */
     @Implements(PrintManager::class)
     class RecordingPrintManager {
